The IMT mediator prepares ad sources strictly one after another, and it only moves on when the current source's adaptee reports success or failure. If an ad network never answers a preload, the chain stops on that source. Every later source is never tried, and the load-request state is never settled. A preload that stays silent should count as a failed source after a fixed time, so the chain moves on or ends as it would after a real failure. While a source's preload is still pending, it should not be asked to load again. Stopping or destroying the mediator should drop any pending wait.

Today the chain is driven entirely by callbacks. mGenerateTmpAd looks at the head of mSourceList. When the adaptee it finds or creates cannot show yet, it calls adaptee.preload() and returns. Nothing else in the file moves the chain past a source: the next run is posted through requestNextPrepare only from adapterDidReceiveAd, didFailToLoadAdwithError, updateWorker and start(). If an adaptee's preload never reaches either callback, the head source stays at the head and no further run is posted. getPlayableGettingFlag() stays true and the mediator's preload-starting flag is never cleared. The sources behind it are never attempted. One unresponsive network therefore blocks the whole zone.

Take a concrete case. mSourceList holds A and B, both without stock, and A's preload goes silent. Under the present lines the first run calls A.preload() and the chain ends there. B is never created, the playable-getting flag stays true, and the preload-starting flag stays on. If mSourceList holds only A, the outcome is the same: neither flag is cleared, even though the loop has nothing more it could do.

What I want is a deadline on each preload. When a run starts a preload, it arms a timer. A success from that adaptee or any failure callback cancels the timer. If the timer fires first, the source is treated as a failed one: it is removed from mSourceList, and the decision to continue or end is made the same way the failure path makes it. With the values above, after PRELOAD_TIMEOUT_MS (30000 ms) A is removed and one source remains. No priority adaptee is held, so requestNextPrepare posts a run and B is prepared. With only A in the list, the list becomes empty and the chain ends through the same branch a failure would take. That branch clears the playable-getting flag. In the foreground it also clears the preload-starting flag, unless a priority adaptee exists, in which case that adaptee is re-reported.

To avoid copying the decision logic, I split didFailToLoadAdwithError right after loadAdWithError(error). The existing tail, which checks the list size and priority flag and then either calls requestNextPrepare or runs the shut-down branch, becomes a private continuePrepare(). Its body stays as it is, and its comment gains a line naming both callers. didFailToLoadAdwithError now ends by calling it, so the failure path decides as before. The timeout calls it too. The comment there says the preload-starting flag is still on when the priority adaptee is re-reported. That holds for both callers, because the failure callback checks getPreloadStarting() before it gets there, and so does the timeout.

I considered routing the timeout through didFailToLoadAdwithError with a GNSException, as the create-failure branch does with 80001 and 81011. That would push a new error code out through loadAdWithError, and whatever consumes those codes may rely on the existing set, so I do not invent one. Removing the source inside the timeout matches what the create-failure branch already does before it reports. Advancing through continuePrepare gives the same flag handling without any new reported error.

For the timer I need a Handler bound to the main thread. The runs go through runOnUiThread, so the timeout should run on the same thread as mGenerateTmpAd and the callbacks it posts. The Handler passed to init is probably the main one, but the file does not depend on it anywhere, so I create my own with new Handler(Looper.getMainLooper()). That needs an android.os.Looper import. Looper.getMainLooper() works from whatever thread constructs the mediator.

The watch state is the source and adaptee currently awaited, kept in two fields. Four small helpers guard them with synchronized on the instance, the same monitor start() and updateWorker already use. startPreloadWatch removes any pending timeout before posting a new one, since only one source is prepared at a time. cancelPreloadWatch() clears everything. An overload taking an adaptee cancels only if that adaptee is the one being watched. The timeout runnable copies and clears the fields inside the same monitor before acting. A cancel that races with an already dequeued timeout therefore leaves it with nulls, and it returns. Monitor reentrancy matters here. updateWorker holds the lock and calls requestNextPrepare. On the UI thread, runOnUiThread then executes mGenerateTmpAd synchronously, and that may call startPreloadWatch. It is the same thread, so this is fine.

Success and failure cancel differently. adapterDidReceiveAd receives the adaptee, so it cancels only a matching watch. The cancel comes before the preload-starting guard, so an answer always ends its own watch. A late success from an adaptee that was already skipped does not disturb the watch on the current head. didFailToLoadAdwithError gets only a GNSException, so it cannot tell whose failure it is, and it cancels unconditionally. If the chain continues, the next run arms a fresh watch, so the cost is that a late failure from a skipped source restarts the current deadline and calls preload() on the current head again.

The timeout runnable bails out in several cases. With needTaskStop() true it keeps the source. A later run prepares the head again, finds no watch, and arms a new one. The run itself refuses to work in the background, so dropping sources then would be wrong. If the playable-getting flag or the preload-starting flag is already off, the chain has ended and there is nothing to advance. If the adaptee can show by now even though no callback came, it is passed to adapterDidReceiveAd instead of being discarded. If mSourceList.remove(source) returns false, the source is gone already. That happens, for example, when updateWorker rebuilt the list, and the run posted by that rebuild carries the chain.

The list rebuild needs one more piece. createSourceList produces new source objects. A run after a rebuild may find that the head's worker is the adaptee still being watched. I do not want that run to call preload() a second time on an adaptee whose preload is in flight. I also do not want the timeout to try removing the stale source object, fail, and leave the chain stuck. refreshPreloadWatch therefore returns true when the adaptee is the watched one and swaps in the current source object, while the deadline stays where it was. The run then only logs. Today a repeated run on the same head calls preload() again. With the new lines that happens only when no watch is armed, for instance after stop() or after a timeout in the background.

The watch is armed before preload() is called. An adaptee that reports synchronously from inside preload() then finds the watch and ends it, instead of leaving a stale timer behind. The canShow() branch and the reuse-from-playable branch arm nothing, because they report at once.

stop() cancels the watch before delegating to super.stop(). A timer left pending while the screen is stopped would otherwise fire later. It would do no harm because of the needTaskStop() check, but there is no reason to keep it. destroy() also cancels, so no callback referencing the activity stays queued on the main looper. The comments that said stop is left entirely to the superclass, and that pause and destroy change no state, become false and are rewritten. The class header gains a sentence on the new way the chain can advance, and the comment beside preload() mentions the watch.

The mediator's interface is unchanged, and every method other classes call keeps its signature. The construction of GNSMediatorImt elsewhere keeps compiling, because the no-argument constructor is untouched and the new fields initialise themselves.

A test should use a fake adaptee whose preload() does nothing and whose canShow() is false, with two sources. After the main looper is advanced past the timeout, the first source should be gone and the second adaptee's preload() called once. A second case with one source should see both flags cleared in the foreground. Further checks: a success before the deadline removes nothing and cancels the timer, stop() before the deadline leaves the list untouched, and a second run on the same in-flight head does not call preload() again.

@@ -5,12 +5,15 @@
  * requestNextPrepare, and only while the playable-getting flag is set. The chain therefore ends
  * when isPriorityPlayableFlag() turns true, the source list empties, or the flag is cleared. init
  * must run first because it supplies the logger, activity and lists every other method uses. Zone
- * info set while needTaskStop() is true is held in mNewZoneInfo until start().
+ * info set while needTaskStop() is true is held in mNewZoneInfo until start(). A preload that
+ * reports neither success nor failure within PRELOAD_TIMEOUT_MS is treated as a failed source, so
+ * one silent ad network cannot hold up the chain.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -24,6 +27,26 @@
 class GNSMediatorImt extends GNSMediatorAbstract implements GNSIMediator {
 
     private final static String TAG = "Imt";
+
+    /**
+     * preload 応答待ちタイムアウト (ms)
+     */
+    private final static long PRELOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * preload タイムアウト監視用 Handler (UI Thread)
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * preload 応答待ちの Source
+     */
+    private GNSZoneInfoSource mWatchSource = null;
+
+    /**
+     * preload 応答待ちの GNSAdaptee
+     */
+    private GNSAdaptee mWatchAdaptee = null;
 
 
     public GNSMediatorImt() {
@@ -99,13 +122,21 @@
                     // preload 開始
                     if (adaptee.canShow()) {
                         // An adaptee that can already show is reported synchronously. Otherwise
-                        // preload() starts, and its result arrives later through the listener
-                        // callbacks.
+                        // preload() starts under a watch, and its result arrives later through the
+                        // listener callbacks or, if none comes in time, through mPreloadTimeout.
                         mLog.debug(TAG, "There is already AD stock " + adaptee.getAdnetworkName());
                         adapterDidReceiveAd(adaptee);
 
+                    } else if (refreshPreloadWatch(source, adaptee)) {
+                        // The watch for this adaptee is still armed, so its preload is already in
+                        // flight. It is not started again and the running watch keeps its deadline.
+                        mLog.debug(TAG, "preload already running " + adaptee.getAdnetworkName());
+
                     } else {
                         mLog.debug(TAG, "preload start " + adaptee.getAdnetworkName());
+                        // The watch is armed before preload() so that a callback made from inside
+                        // preload() already finds it and ends it.
+                        startPreloadWatch(source, adaptee);
                         adaptee.preload();
                     }
 
@@ -139,6 +170,61 @@
     };
 
 
+    /**
+     * preload タイムアウト処理Task
+     */
+    private Runnable mPreloadTimeout = new Runnable() {
+
+        // Posted by startPreloadWatch on the main looper. It fires only when the watched adaptee
+        // has reported neither success nor failure within PRELOAD_TIMEOUT_MS.
+        @Override
+        public void run() {
+            GNSZoneInfoSource source;
+            GNSAdaptee adaptee;
+            synchronized (GNSMediatorImt.this) {
+                source = mWatchSource;
+                adaptee = mWatchAdaptee;
+                mWatchSource = null;
+                mWatchAdaptee = null;
+            }
+            if (source == null || adaptee == null) {
+                return;
+            }
+            mLog.debug(TAG, "preload timeout " + adaptee.getAdnetworkName());
+
+            // In the background the source is kept. A later run prepares it again and arms a new
+            // watch.
+            if (needTaskStop()) {
+                mLog.debug(TAG, "Since it is background, the timed out AD is kept");
+                return;
+            }
+
+            // The chain has already ended, so there is nothing to advance.
+            if (!getPlayableGettingFlag() || !mGNSAdMediator.getPreloadStarting()) {
+                mLog.debug(TAG, "Since TmpAD generation has ended, the preload timeout is ignored");
+                return;
+            }
+
+            // Stock that arrived without a callback is used rather than dropped.
+            if (adaptee.canShow()) {
+                mLog.debug(TAG, "Stock arrived without notification " + adaptee.getAdnetworkName());
+                adapterDidReceiveAd(adaptee);
+                return;
+            }
+
+            //+++++ 未処理 GNSAdaptee リストから削除
+            // A source that is no longer in the list was handled elsewhere, for example by a
+            // rebuild in updateWorker, and the run posted by that rebuild carries the chain.
+            if (!mSourceList.remove(source)) {
+                return;
+            }
+            mLog.debug(TAG, "Deletion from unprocessed AD because preload timed out " + source.adnetworkName);
+
+            continuePrepare();
+        }
+    };
+
+
 
     /**
      * 次の AD Preload 実行リクエスト
@@ -151,6 +237,52 @@
             // runOnUiThread executes the task at once when already on the UI thread and posts it
             // otherwise, so every run happens on that thread.
             mActivity.runOnUiThread(mGenerateTmpAd);
+        }
+    }
+
+
+    /**
+     * preload タイムアウト監視 開始
+     */
+    private synchronized void startPreloadWatch(GNSZoneInfoSource source, GNSAdaptee adaptee) {
+        // Only one source is prepared at a time, so a new watch replaces any earlier one.
+        mTimeoutHandler.removeCallbacks(mPreloadTimeout);
+        mWatchSource = source;
+        mWatchAdaptee = adaptee;
+        mTimeoutHandler.postDelayed(mPreloadTimeout, PRELOAD_TIMEOUT_MS);
+    }
+
+
+    /**
+     * preload タイムアウト監視 継続確認
+     */
+    private synchronized boolean refreshPreloadWatch(GNSZoneInfoSource source, GNSAdaptee adaptee) {
+        if (adaptee == null || mWatchAdaptee != adaptee) {
+            return false;
+        }
+        // The source list may have been rebuilt since the watch was armed, so the watch follows
+        // the current head source object while the deadline stays unchanged.
+        mWatchSource = source;
+        return true;
+    }
+
+
+    /**
+     * preload タイムアウト監視 解除
+     */
+    private synchronized void cancelPreloadWatch() {
+        mTimeoutHandler.removeCallbacks(mPreloadTimeout);
+        mWatchSource = null;
+        mWatchAdaptee = null;
+    }
+
+
+    /**
+     * preload タイムアウト監視 解除 (対象 GNSAdaptee のみ)
+     */
+    private synchronized void cancelPreloadWatch(GNSAdaptee adaptee) {
+        if (adaptee != null && mWatchAdaptee == adaptee) {
+            cancelPreloadWatch();
         }
     }
 
@@ -182,6 +314,10 @@
     public void adapterDidReceiveAd(GNSAdaptee adaptee) {
         mLog.debug(TAG, "Ad loading success "+adaptee.getAdnetworkName());
 
+        // A result from the adaptee under watch ends the watch before any flag is checked, so a
+        // late timeout cannot drop a source that has answered.
+        cancelPreloadWatch(adaptee);
+
         // Results that arrive after the preload-starting flag was cleared are dropped before
         // anything is added to the playable list.
         if (!mGNSAdMediator.getPreloadStarting()) {
@@ -231,6 +367,10 @@
     public void didFailToLoadAdwithError(GNSException error) {
         mLog.debug(TAG, "Ad loading failed "+error.getAdnetworkName()+" "+error.getCode()+":"+error.getMessage());
 
+        // Failures carry no adaptee, so any watch is ended here. If the chain continues, the next
+        // run arms a new one.
+        cancelPreloadWatch();
+
 
         // Same guard as the success path: failures reported while the preload-starting flag is off
         // are ignored.
@@ -242,8 +382,17 @@
         mLog.debug(TAG, "Ad loading failed "+error.getAdnetworkName());
         loadAdWithError(error);
 
-
-        // The next run is requested only if sources remain and no priority adaptee is held. For
+        continuePrepare();
+    }
+
+
+    /**
+     * 次の TmpAD 生成、または "再生待機AD生成処理" 打ち切り
+     */
+    private void continuePrepare() {
+
+        // Shared by the failure callback and the preload timeout. The next run is requested only
+        // if sources remain and no priority adaptee is held. For
         // example, an empty list ends the chain even when no priority ad was found.
         if (mSourceList.size()>0 && !isPriorityPlayableFlag()) {
             mLog.debug(TAG, "Since there is an unprocessed AD and a high-priority AD can not be acquired, the next TmpAD is generated");
@@ -426,7 +575,9 @@
      */
     @Override
     public void stop() {
-        // Stopping is left entirely to the superclass.
+        // A pending preload watch is dropped so that it cannot fire while stopped. The rest of
+        // stopping is left to the superclass.
+        cancelPreloadWatch();
         super.stop();
     }
 
@@ -436,7 +587,7 @@
      */
     @Override
     public void pause() {
-        // Pause and destroy only log and change no state.
+        // Pause only logs and changes no state.
         mLog.debug(TAG, "pause");
     }
 
@@ -447,6 +598,8 @@
     @Override
     public void destroy() {
         mLog.debug(TAG, "destroy");
+        // No preload timeout stays queued on the main looper after destroy.
+        cancelPreloadWatch();
     }
 
 
